The frame behind an ad always gets bands of a fixed 48dp, however the ad sits in its view. When the ad is wider in shape than the view, the shading therefore stops short of the ad's edge or runs in behind it. Let whoever creates the frame ask for bands that exactly fill the empty space above and below the ad, switchable at any time. Wherever bands are sized from the ad's ratio and no space is left, draw none. If the ad has no usable ratio, keep the fixed height. Frames that don't ask must look as they do today.

The header comment describes two bands, each 48dp tall, and the drawing code takes `this.frameSize` whenever it is positive. The other branch works out the space left above and below content of the ad's ratio, but it only runs for a non-positive frame size. A fixed 48dp is positive on any display, so for a drawable built the ordinary way that branch never runs. The calculation people would want for a media view is already written, yet nobody can ask for it through the drawable.

The gap is easy to see with numbers. Take a view 1000 wide and 800 high, an ad with aspect 2, and a display where 48dp is 144 pixels. The content is 500 high, which leaves 150 above and 150 below. The present lines give a band of 144, so a strip of 6 pixels next to the ad goes unshaded. Make the view 700 high and the real gap is 100, while the band is still 144 and reaches 44 pixels in behind the ad.

What I want is a switch on the drawable that selects the ratio-based height. I considered letting callers pass a frame size of zero, since the existing branch would then take over. That makes a magic number part of the contract, and it throws away the fixed height, which I still need as a fallback. A named boolean says what it means, and it can be turned on and off after construction. I also leave the constructor signature alone: `FBNativeAd` creates one of these as the background of its description and another with the group flag set, and both should go on getting the fixed bands.

The drawable's setter forwards to the shape through `getShape()` rather than through a reference of its own. `ShapeDrawable` may swap its shape for a copy when it is mutated, and a stored reference could then point at the wrong object. The cast holds as long as nobody replaces the shape with a foreign one, which would defeat the purpose of this class anyway. After a real change it calls `invalidateSelf()`, so a view that is already showing the drawable repaints. Setting the same value again does nothing.

The choice of height moves into a small `bandHeight()` method on the shape. It returns the fixed size when that is positive, unless the switch is on and `aspectRatio` is greater than zero. Otherwise it returns the same expression as today. With the switch on, the first example gives (800 - 500) / 2 = 150 and the second gives (700 - 500) / 2 = 100, so both bands end exactly where the ad begins. With the switch off, both still give 144.

Requiring a positive ratio matters because the ratio belongs to the ad and may well be missing for some of them. With a ratio of 0 the division yields infinity and the height becomes negative infinity, which would make the frame vanish. Falling back to the fixed band is friendlier: the caller asked for a better fit, and without a ratio the old look is the best answer available.

The other edge is an ad that fills the view or would overflow it. At 1000 by 400 with aspect 2 the expression gives (400 - 500) / 2 = -50. The present fallback would carry that straight on into the gradients and rectangles, with the top band running from 0 to -50 and the bottom one starting below the view. So `draw` now returns early when the height is zero or less. This also covers a shape constructed with a non-positive frame size, where it is a small change of behaviour, though only for bands that lay outside the bounds.

The shaders need no extra invalidation. They are rebuilt when the band height or the shape height changes, and flipping the switch matters to them only if it alters the band height. A width change in the new mode reaches them the same way. The early return leaves the remembered values untouched, so going back to a height drawn before finds shaders that still fit.

A test should pin the default first: a shape with frame size 144 at 1000 by 800 draws bands of 144 whatever the ratio. With the switch on it should expect 150 for aspect 2, no rectangles at all at 1000 by 400, and 144 again for a ratio of 0. Toggling off afterwards should restore 144. The header comment also has to change, since it states 48dp as the only height.

@@ -1,6 +1,8 @@
 /*
  * A ShapeDrawable that paints two vertical gradient bands, one at the top and one at the bottom of
- * a view behind ad content. Each band is 48dp tall, converted to pixels for the current display.
+ * a view behind ad content. By default each band is 48dp tall, converted to pixels for the current
+ * display. In letterbox mode the bands instead fill the space left above and below content of the
+ * ad's aspect ratio.
  * The top band fades from translucent black to transparent. The bottom band darkens toward its top
  * edge when group is true, and toward the bottom edge otherwise. The ad's aspect ratio is read
  * once at construction.
@@ -27,6 +29,19 @@
         getPaint().setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses between bands of fixed height (the default) and bands that fill the space above and
+     * below the ad. An ad without a positive aspect ratio keeps the fixed height.
+     */
+    public void setLetterbox(boolean letterbox) {
+        // Ask for the shape each time, because mutate() may replace it with a copy.
+        FrameShape shape = (FrameShape) getShape();
+        if (shape.letterbox != letterbox) {
+            shape.letterbox = letterbox;
+            invalidateSelf();
+        }
+    }
+
     public static class FrameShape extends Shape {
 
         public final float frameSize;
@@ -34,6 +49,9 @@
 
         public float lastFrameSize;
         private float lastHeight;
+
+        // When true, the bands follow the ad's aspect ratio instead of frameSize.
+        private boolean letterbox;
 
         public final int[] startColors;
         public final int[] endColors;
@@ -55,11 +73,12 @@
 
         @Override
         public void draw(Canvas canvas, Paint dummy) {
-            // A non-positive frame size would fall back to the letterbox band around content of
-            // the ad's ratio. For example, width 1000, height 800 and aspect 2 give (800 - 500) /
-            // 2 = 150.
-            float frameSize = this.frameSize > 0 ? this.frameSize :
-                    (getHeight() - (getWidth() / aspectRatio)) / 2f;
+            float frameSize = bandHeight();
+
+            // Content that fills or overflows the height leaves no space for bands.
+            if (frameSize <= 0) {
+                return;
+            }
 
             // Shaders are rebuilt only when the band height or the shape height changes, which
             // avoids allocating per frame.
@@ -78,5 +97,16 @@
             canvas.drawRect(0, 0, getWidth(), frameSize, startPaint);
             canvas.drawRect(0, getHeight() - frameSize, getWidth(), getHeight(), endPaint);
         }
+
+        private float bandHeight() {
+            boolean fitToAd = letterbox && aspectRatio > 0;
+            if (frameSize > 0 && !fitToAd) {
+                return frameSize;
+            }
+            // Letterbox mode, or a non-positive frame size, gives the band around centered content
+            // of the ad's ratio. For example, width 1000, height 800 and aspect 2 give
+            // (800 - 500) / 2 = 150. The result is negative when the content is too tall.
+            return (getHeight() - (getWidth() / aspectRatio)) / 2f;
+        }
     }
 }
